When a photo is attached from the image picker, the copy in the app's photo folder is always named with a .jpg extension, whatever the picked file really is. A PNG, WebP or other image ends up stored under a misleading name, and the stored photo memo points at that name. Picked images should keep an extension that matches their actual format. Camera shots and pickers that report no usable image type should go on producing .jpg files exactly as today. Thumbnails should keep their current .jpg naming.

Today, once a picked or captured image's input stream is open, onActivityResult calls getFilePath(). That method builds photoPath and thumbnailPath from the external files directory and a millisecond timestamp, and appends ".jpg" to both. The bytes from the URI are then copied unchanged into photoPath. The copy never converts anything, so a PNG from the gallery is stored byte for byte as PNG but named like a JPEG. realmAdd then records that path in the PhotoMemoRealmData row, so the mismatch becomes persistent. That is the gap: the extension comes from a constant rather than from what was actually picked.

The source of truth for the format is already available. A gallery pick arrives as a content URI, and the content resolver can report its MIME type. From that type, the platform's MimeTypeMap gives the usual extension. For "image/jpeg" it returns "jpg", so the common case keeps today's names. A camera shot usually comes back through mUri, which is a plain file URI for a file this activity named "<millis>.jpg" itself. In that case there is nothing to look up, and "jpg" remains correct.

I want a small private helper that takes the URI and returns an extension. It asks the resolver for the type only when the scheme is "content". It falls back to "jpg" when the type is missing, is not an "image/" type, or maps to no extension. getFilePath then gains a String parameter for the photo extension. The thumbnail name stays fixed at ".jpg", because BitmapUtil.createThumbnail probably writes a JPEG and I do not want to change what it produces. The call site passes the helper's result for the same uri that is about to be copied. The call already sits inside the try whose catch logs, closes both streams and returns. So if the resolver throws while querying the type, the behaviour matches any other failed copy: nothing is created and the screen stays open.

I considered sniffing the first bytes of the stream for magic numbers instead of asking for the MIME type. That would mean reading ahead, and then either reopening the stream or pushing bytes back before the copy loop. It would also mean maintaining my own table of signatures. The resolver already knows the type, and MimeTypeMap is the platform's own mapping, so that route is simpler and consistent with how other apps name files. I also considered converting non-JPEG images to JPEG so the name stays truthful. That would lose quality or transparency and add decoding work on the main thread. Keeping the original bytes and fixing the name is the smaller, safer change.

Some comments become wrong and need fixing. The field comment says both paths end in the same timestamped file name. That will no longer hold for a PNG, so it should say they share a base name, with the photo keeping the picked extension and the thumbnail always ending in .jpg. The getFilePath javadoc spells out "<stamp>.jpg" for the photo and needs the same correction. The comment at the call site can mention that the photo keeps the picked format. I will add one import, android.webkit.MimeTypeMap. It is part of the platform the file already builds against.

Here are two examples, with a clock stamp of 20240102030405678. Picking a PNG whose content URI reports "image/png" currently gives photoPath …/PHOTO/20240102030405678.jpg holding PNG data. With the new lines it gives …/PHOTO/20240102030405678.png, and the thumbnail is still …/PHOTO/THUMBNAIL/20240102030405678.jpg. A camera shot that returns no data URI falls back to mUri with scheme "file". No type is queried, the extension is "jpg", and both paths are exactly what they are today.

Edge cases follow from the fallbacks. A provider that returns null for getType, or a non-image type such as "application/octet-stream", yields "jpg", which is the present behaviour. A type the map does not know, such as an unusual vendor image type, also yields "jpg". "image/jpeg" maps to "jpg" rather than "jpeg", so typical gallery JPEGs keep identical names. Nothing changes in the result intent: memoType stays 1, and memoIds still holds the single new id.

A test should pin down that a content URI typed "image/png" produces a photoPath ending in ".png" and a thumbnailPath ending in ".jpg". It should also check that a file URI and a content URI with no type both produce ".jpg". The existing screen tests only exercise the button handlers, and they are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import org.androidannotations.annotations.EActivity;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,8 +69,8 @@
      */
     private Uri mUri;
     /**
-     * Both paths are set by getFilePath just before a copy and end in the same timestamped file
-     * name.
+     * Both paths are set by getFilePath just before a copy and share the same timestamped base
+     * name; the photo keeps the picked image's extension while the thumbnail always ends in .jpg.
      */
     private String photoPath;
     private String thumbnailPath;
@@ -259,8 +260,9 @@
                     OutputStream out = null;
                     try {
                         // Must run before the output stream opens: it sets photoPath and
-                        // thumbnailPath and creates the target folders.
-                        getFilePath();
+                        // thumbnailPath and creates the target folders. The photo keeps the
+                        // picked image's format in its extension.
+                        getFilePath(getPhotoExtension(uri));
 
                         out = new FileOutputStream(new File(photoPath));
 
@@ -337,11 +339,32 @@
     }
 
     /**
-     * Builds <external files dir>/PHOTO/<stamp>.jpg and <external files
+     * Returns the file extension for the image behind uri, taken from the MIME type the content
+     * resolver reports, such as "png" for "image/png". A non-content URI (the camera's file URI),
+     * a missing or non-image type, or a type without a known extension gives "jpg".
+     */
+    private String getPhotoExtension(Uri uri)
+    {
+        String type = null;
+        if ("content".equals(uri.getScheme())) {
+            type = getContentResolver().getType(uri);
+        }
+        if (type == null || !type.startsWith("image/")) {
+            return "jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.length() == 0) {
+            return "jpg";
+        }
+        return extension;
+    }
+
+    /**
+     * Builds <external files dir>/PHOTO/<stamp>.<extension> and <external files
      * dir>/PHOTO/THUMBNAIL/<stamp>.jpg, where the stamp has millisecond precision
      * (yyyyMMddHHmmssSSS); mkdirs on the thumbnail folder also creates PHOTO.
      */
-    private final void getFilePath() throws Exception
+    private final void getFilePath(String extension) throws Exception
     {
         photoPath = this.getExternalFilesDir("").getPath() + "/PHOTO/";
         thumbnailPath = photoPath + "THUMBNAIL/";
@@ -355,7 +378,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String dateStr = sdf.format(date);
 
-        photoPath += dateStr + ".jpg";
+        photoPath += dateStr + "." + extension;
         thumbnailPath += dateStr + ".jpg";
     }
 
